The fill-in question screen goes through its blanks in more roundabout ways than the work needs. Per-blank results use a magic number to mean "no item id", the check that every blank is filled is a hand-kept flag, and clearing old spans before a redraw is written out twice. This makes the blank handling harder to read and easy to change in only one of two places. Please simplify it without changing what users see or which results are recorded. The one accepted difference is that a real item id equal to the magic number is no longer dropped.

Three pieces of code here do simple things to the list of blanks in `topQuesPair.second`, or to the text in `topQuesPair.first`, and each takes a detour. `checkAnswer` builds `resultPair` in two passes joined by a sentinel. The candidate tap handler folds a mutable `result` over the blanks to decide whether the submit button is enabled. The redraw strips `TeachingClickSpan` and `DrawableSpan` objects with two blocks that differ only in the class they ask for. None of this is wrong on screen, so the aim is to state each intent once and directly.

The sentinel is the most awkward of the three. The `map` step gives every blank an id of `-99999999L`, overwrites it when `itemId` is not empty, and then a `filter` drops the pairs that still hold that number. The real condition, an empty `itemId`, is known at the start but gets encoded as a number and decoded again. Filtering on `TextUtils.isEmpty(it.itemId)` first and mapping afterwards says the same thing with no reserved value. I could give the number a named constant instead, but that would keep the encoding and only label it.

Take blanks with itemIds "5", "" and "7", where the first and third are right. Today the intermediate list is (5,1), (-99999999,0), (7,1), and the filter leaves (5,1), (7,1). With the filter first, the middle blank never reaches the conversion, and `resultPair` is again (5,1), (7,1) in the same order. The only input that differs is an `itemId` of "-99999999": today that blank disappears from the results, and afterwards it is kept like any other. Such an id is probably never issued, and keeping it is the more correct result anyway.

The conversion keeps its failure mode. A non-empty, non-numeric `itemId` still makes `toLong` throw `NumberFormatException`, so the comment about that stays beside the call. `currentIsRight` is no longer called a second time for blanks without an id, but the loop just above has already called it for every blank, and it reads like a plain query. The doc comment on `checkAnswer` walks through the sentinel in its example, so that sentence has to change as well, or it would describe a list that no longer exists.

For the submit button, the loop starts at true and ANDs in `!qa.showBlank` for each blank, which is exactly `none { it.showBlank }`. If two blanks have `showBlank` false and true, both forms give false and the button goes to `showUnEnableUI`; if both are false, both forms give true and `showEnableUI` runs. An empty list gives true either way. `none` also stops at the first empty blank, which makes no difference to the outcome because the check only reads a flag.

For the spans, I prefer a short loop over the two classes inside the redraw to a separate helper method, because this is where the pair of types matters and the body is a single nested call. I declare the list as `Class<*>` so that its type does not depend on whatever supertype the two span classes happen to share. Click spans still go first and drawable spans second, and both are gone before the blanks are drawn again, which is what the comment above relies on when it says repeated calls do not stack spans.

The present code checks the array from `getSpans` for null before walking it. I doubt that it can be null, but a safe call on `forEach` keeps that tolerance at no cost, so I leave the question alone. No signature changes either, and `QuestionSuperFragment` goes on creating the fragment with its no-argument constructor.

A test should pin the id filtering with the "5", "", "7" case, including order and the 1 or 0 beside each id. It should also check that submit becomes available only when the last empty blank is filled, and that two redraws in a row leave one `TeachingClickSpan` per blank rather than two.

@@ -127,7 +127,7 @@
     /**
      * Returns true only if every blank is right. The non-short-circuit `and` lets the loop record
      * every blank into selectedList. It also rebuilds resultPair: with itemIds "5", "" and "7" and
-     * correctness right, wrong, right, pairList is [(5,1),(-99999999,0),(7,1)] and resultPair
+     * correctness right, wrong, right, the blank with the empty itemId is left out and resultPair
      * becomes [(5,1),(7,1)].
      */
     private fun checkAnswer(): Boolean {
@@ -137,18 +137,10 @@
             result = result and clozeAnswer.currentIsRight()
             selectedList.add(clozeAnswer.showContent)
         }
-        val pairList = topQuesPair.second.map {
-            // -99999999L marks a blank with an empty itemId so the filter below can drop it.
-            var itemId = -99999999L
-            if (!TextUtils.isEmpty(it.itemId)) {
-                // toLong expects a numeric string and throws NumberFormatException otherwise.
-                itemId = it.itemId.toLong()
-            }
-            return@map Pair(itemId, if (it.currentIsRight()) 1 else 0)
-        }
-        resultPair = pairList.filter {
-            it.first != -99999999L
-        }
+        resultPair = topQuesPair.second
+            .filter { !TextUtils.isEmpty(it.itemId) }
+            // toLong expects a numeric string and throws NumberFormatException otherwise.
+            .map { Pair(it.itemId.toLong(), if (it.currentIsRight()) 1 else 0) }
         return result
     }
 
@@ -194,11 +186,7 @@
                     }
                     blankBottomAdapter.notifyItemChanged(position)
                     // 全部输入完成后，提交按钮生效
-                    var result = true
-                    for (qa in topQuesPair.second) {
-                        result = result && !qa.showBlank
-                    }
-                    if (result) {
+                    if (topQuesPair.second.none { it.showBlank }) {
                         binding.btnSubmitContainer.showEnableUI()
                     } else {
                         binding.btnSubmitContainer.showUnEnableUI()
@@ -558,26 +546,8 @@
         // blank again from its ClozeAnswer flags, adds the click spans back and resets the text.
         // Because old spans are removed first, calling it again after any change does not stack
         // spans.
-        val clickSpans = topQuesPair.first.getSpans(
-            0,
-            topQuesPair.first.length,
-            TeachingClickSpan::class.java
-        )
-        if (clickSpans != null) {
-            clickSpans.forEach {
-                topQuesPair.first.removeSpan(it)
-            }
-        }
-
-        val drawSpans =
-            topQuesPair.first.getSpans(
-                0,
-                topQuesPair.first.length,
-                DrawableSpan::class.java
-            )
-
-        if (drawSpans != null) {
-            drawSpans.forEach {
+        listOf<Class<*>>(TeachingClickSpan::class.java, DrawableSpan::class.java).forEach { spanClass ->
+            topQuesPair.first.getSpans(0, topQuesPair.first.length, spanClass)?.forEach {
                 topQuesPair.first.removeSpan(it)
             }
         }
